The compression dialog labels each level only with its resulting size, so users must work out for themselves how much a level saves. Let callers optionally supply the PDF's current size and show the percentage saved beside each level; without it, labels stay as they are.

When the dialog opens, setCompressLevel rebuilds the three radio labels from a decoded prefix and the formatted size for that level. Those sizes are absolute. Someone choosing between levels wants to know what each one gains, and nothing in these lines knows how big the PDF is now, so the comparison cannot be made here. That size has to come from the caller.

I take it as a second argument of setCompressLevel, defaulting to 0 for unknown. The constructor is the other candidate, but it probably ends in a callback that callers pass as a trailing lambda, and another parameter there could upset how they construct the dialog. The preview fragment for PDF images constructs this dialog, and its construction is unaffected. Since setCompressLevel already sets the labels just after the dialog is shown, the saving can be appended there. The fragment still has to pass the size before users see any percentage.

With an original size of 1000 and a level size of 600, the label today ends in the formatted 600; it will end in that followed by " (-40%)". If the level would produce 1200, the computed figure is -20, and I show nothing rather than a negative saving. The division truncates, so 999 out of 1000 gives 0 and also adds nothing. An original size of 0 or below, or a level size of 0 or below, means there is no sensible figure, and returning early also avoids dividing by zero.

The helper accepts a Number and converts it to Long, so it does not depend on which numeric type the level sizes use. The comment above the labels needs to mention the saving too. A test should pin the 600 of 1000 case, a level larger than the original, and a call with only the level, whose labels must match today's exactly.

@@ -84,7 +84,9 @@
         binding.level3Radio.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${FileUtils.formatFileSize(compressSize.level3Size)}"
     }
 
-    fun setCompressLevel(compressLevel: Int) {
+    // originalSize is the size of the PDF before compression in the same unit as the level sizes;
+    // leave it at 0 when unknown and the labels show no saving.
+    fun setCompressLevel(compressLevel: Int, originalSize: Long = 0L) {
         showDialog()
         // Levels outside 0..2 fall back to the first radio, e.g. 5 checks level_1_radio.
         checkedId = when(compressLevel){
@@ -94,9 +96,20 @@
             else -> R.id.level_1_radio
         }
         binding.radioGroup.check(checkedId)
-        // Labels are rebuilt here as well, from the same compressSize given at construction.
-        binding.level1Radio.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${FileUtils.formatFileSize(compressSize.level1Size)}"
-        binding.level2Radio.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${FileUtils.formatFileSize(compressSize.level2Size)}"
-        binding.level3Radio.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${FileUtils.formatFileSize(compressSize.level3Size)}"
+        // Labels are rebuilt here as well, from the same compressSize given at construction, plus
+        // the saving against originalSize when there is one.
+        binding.level1Radio.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${FileUtils.formatFileSize(compressSize.level1Size)}" + savingText(compressSize.level1Size, originalSize)
+        binding.level2Radio.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${FileUtils.formatFileSize(compressSize.level2Size)}" + savingText(compressSize.level2Size, originalSize)
+        binding.level3Radio.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${FileUtils.formatFileSize(compressSize.level3Size)}" + savingText(compressSize.level3Size, originalSize)
+    }
+
+    // Gives e.g. " (-40%)" for 600 out of 1000, or an empty text when nothing is saved or known.
+    private fun savingText(levelSize: Number, originalSize: Long): String {
+        val size = levelSize.toLong()
+        if(originalSize <= 0L || size <= 0L){
+            return ""
+        }
+        val percent = (originalSize - size) * 100 / originalSize
+        return if(percent > 0) " (-$percent%)" else ""
     }
 }
